In the topic list, a topic that has no picture leaves a blank 56dp square at the start of its row. The row looks broken or still loading, and several such topics in a row are hard to tell apart at a glance. A topic without a picture should show a coloured square there with the first character of its name. The colour should stay the same for a given topic wherever it stands in the list. Rows whose topic has a picture should look as they do now, and screens that use the list should need no change.

Each row starts with a bare ImageView of 56dp by 56dp, added straight to the row. Binding hands whatever getPic_120 returns to Glide and loads it into that view. Nothing looks at whether there is a picture at all. When the value is null or empty, Glide has nothing to draw, no placeholder or error image is set, and the ImageView has no background, so the space stays blank. The name and description sit beside a hole that reads like an image that never arrived.

The data needed to fill that hole is already at hand. The row prints the topic's name between two # signs, and getMaxId already uses the topic's id as an int. The first character of the name is a natural stand-in, and the id gives a stable way to choose a colour. So the whole feature can live in this adapter, without a new drawable resource or a new field on the model.

The simplest alternative is a fixed placeholder passed to Glide. That would fill the square, but every topic without a picture would look identical, and it would also appear briefly in front of pictures that are merely loading. Drawing the letter into a custom Drawable would work too, but it means measuring and centring text by hand, which a TextView with centred gravity already does. I prefer a TextView under the ImageView, both inside a FrameLayout of the same 56dp square. The FrameLayout takes the picture's place as child 0 of the row, so the text column keeps index 1 and its lookup does not move.

The lookup of the picture does have to follow the new structure. Child 0 of the row is now the FrameLayout, with the tile at index 0 inside it and the ImageView at index 1, so the picture is drawn on top. Building and binding must agree on this, because parts are found by index and a wrong cast would fail as soon as a row is bound. Both ends change together, and recycled rows built by this adapter always carry the new structure.

Recycling is the case I care about most. A row that showed a picture may next be bound to a topic without one, and the other way round. I therefore set the tile's visibility on every bind, in both directions. I also keep the Glide call unconditional, as it is today: starting a load for the new topic replaces the earlier request on that ImageView, so an old picture should not stay on top of the tile or arrive late. Skipping the call for an empty value would look tidy, but it would leave the previous topic's picture covering the letter.

When there is a picture, the tile is GONE rather than merely covered. If it stayed visible underneath, the letter would show through a transparent picture and flash before each load finishes, and rows with pictures are meant to look as they do now. The price is that a picture whose address is present but fails to load still gives a blank square. That is a different case from having no picture, and handling it needs a load listener, so I leave it alone. It is also still to be checked that the server sends an empty value for a missing picture and not the address of some default image; in that second case the default image simply keeps showing.

Choosing the character needs a little care. I trim the name first, so leading spaces do not give an empty-looking tile, and I take a whole code point, because an emoji at the start takes two chars and half of one would draw as a broken glyph. Latin letters are put in upper case, and Chinese characters pass through unchanged. If the name is null or blank, the tile shows "#", which matches the sign the row already puts around names.

For the colour I use the id's remainder by the number of colours, with the absolute value taken after the remainder so that a negative id still gives a valid index. Using the position instead would be easier, but a topic would change colour when the list is refreshed and its place shifts. With five colours some topics will share one; the letter and the name still tell them apart.

Take a topic with id 12, name "travel" and an empty picture value. Today its row shows a blank square next to "#travel#". With the new lines the tile is visible with "T" on the colour at index 2, since 12 % 5 is 2, and the text beside it is unchanged. If the same row is then reused for a topic with a picture address, the tile becomes GONE and the picture loads into the ImageView as it does now.

A test should bind one row to a topic without a picture, then to one with a picture, then back, and check the tile's visibility and text each time. It should also cover a blank name, a name starting with an emoji, and the same id at two positions giving the same colour. The constructor stays as it is, so FragmentOtherContents, which creates the adapter with its activity and type 1, gets the tiles without any change. The tile does not depend on type, so lists that hide the post count get it as well.

@@ -2,16 +2,19 @@
  * Renders topic rows for a ListBaseAdapter, building each row in code rather than from a layout.
  * getRealView either reuses a recycled LinearLayout or builds a new one, then finds its parts by
  * child index and fills them from the topic at that position. getMaxId supplies the last topic's
- * id as the next page's cursor.
+ * id as the next page's cursor. A topic without a picture gets a coloured tile with the first
+ * character of its name in the picture's place.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 import com.dordeno.yulin.thinksnsbase.base.ListBaseAdapter;
 
 /**
- * Topics of a list screen (e.g. the topics a user subscribed to), a row each: picture, "#name#",
- * description, and with type 1 the number of posts.
+ * Topics of a list screen (e.g. the topics a user subscribed to), a row each: picture or letter
+ * tile, "#name#", description, and with type 1 the number of posts.
  */
 public class AdapterTopicList extends ListBaseAdapter<ModelTopic> {
+    /** Backgrounds of the letter tiles, dark enough for a white letter; picked by topic id. */
+    private static final int[] TILE_COLORS = {
+            0xFF4A86C8, 0xFF3E9B6E, 0xFFC9663D, 0xFF8A63B8, 0xFFB8505F
+    };
+
     /**
      * Fixed at construction; only the value 1 makes the post count visible, and any other value
      * hides it.
@@ -52,9 +60,17 @@
             int padding = UnitSociax.dip2px(mContext, 12);
             row.setPadding(padding, padding, padding, padding);
             int size = UnitSociax.dip2px(mContext, 56);
+            // Index 0 is the letter tile and index 1 the picture, which is drawn on top of it.
+            FrameLayout picture = new FrameLayout(mContext);
+            TextView tile = new TextView(mContext);
+            tile.setGravity(Gravity.CENTER);
+            tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            tile.setTextColor(Color.WHITE);
+            picture.addView(tile, new FrameLayout.LayoutParams(size, size));
             ImageView pic = new ImageView(mContext);
             pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(pic, new LinearLayout.LayoutParams(size, size));
+            picture.addView(pic, new FrameLayout.LayoutParams(size, size));
+            row.addView(picture, new LinearLayout.LayoutParams(size, size));
             LinearLayout texts = new LinearLayout(mContext);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
@@ -72,9 +88,13 @@
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         ModelTopic topic = getItem(position);
-        ImageView pic = (ImageView) row.getChildAt(0);
+        FrameLayout picture = (FrameLayout) row.getChildAt(0);
+        ImageView pic = (ImageView) picture.getChildAt(1);
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
+        // Also called for a topic without a picture, so that a recycled row drops its old one
+        // and does not cover the tile.
         Glide.with(mContext).load(topic.getPic_120()).into(pic);
+        bindTile((TextView) picture.getChildAt(0), topic);
         ((TextView) texts.getChildAt(0)).setText("#" + topic.getTopic_name() + "#");
         ((TextView) texts.getChildAt(1)).setText(topic.getDes());
         TextView count = (TextView) texts.getChildAt(2);
@@ -82,6 +102,29 @@
         count.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         count.setText(UnitSociax.getWanString(topic.getCount()) + "条内容");
         return row;
+    }
+
+    /** Shows the letter tile for a topic without a picture and hides it for any other. */
+    private void bindTile(TextView tile, ModelTopic topic) {
+        if (!TextUtils.isEmpty(topic.getPic_120())) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setText(getInitial(topic.getTopic_name()));
+        // Picked by id, not position, so a topic keeps its colour when the list changes.
+        tile.setBackgroundColor(TILE_COLORS[Math.abs(topic.getTopic_id() % TILE_COLORS.length)]);
+    }
+
+    /** The first character of the name in upper case, or "#" for a blank name. */
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        // A whole code point, because an emoji takes two chars.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     /** The last topic's id, the cursor of the next page. */
